English message wording for this bundle is kept twice: once in the base bundle and again, pair for pair, in the English one. Anyone who corrects a message in the base bundle alone changes nothing for English users, because their lookup reaches the old copy first. We want each English message to have one home, the base bundle, so that a wording change takes effect everywhere. Lookups through getBundle must return the same text as today, and English requests must still be answered in English. It is acceptable that reading the English class's own contents directly then yields no pairs.

The class is a ListResourceBundle whose CONTENTS table holds every message and state label in English. The comment at the top of the source says that these pairs repeat the base class table entry for entry, and it warns that a wording change must be made in both tables or the result depends on which class the lookup reaches. That warning describes a defect and leaves it to the maintainer's memory. Nothing in the language enforces it, and a missed copy raises no error.

The cause is the order of lookup. For Locale.ENGLISH, getBundle picks this class and sets the base bundle as its parent. getString asks this class first and goes to the parent only when the key is missing here. Since every key is present here, the base text is never consulted for English. Suppose someone changes the base value for DegradedState from "Degraded" to "Degraded performance". An English request still gets "Degraded", while a request that resolves to the base bundle gets the new wording.

The parent chain already offers the remedy. If this table has no pairs, handleGetObject returns null for every key and ResourceBundle passes the question to the parent. With the present lines, getString("ErrorState") under Locale.ENGLISH returns "Unrecoverable" from this table. With an empty table the same call misses here and returns the base bundle's value, which by the source's own comment is also "Unrecoverable". In the DegradedState example, the new wording reaches English callers without a second change.

I considered deleting the class altogether, since it would hold no text. That would be wrong. When getBundle finds only the base bundle for a requested locale, it does not settle for it straight away; it tries the default locale first. On a machine whose default is French, and if a French bundle exists, an English request would then come back in French. An empty English class stops that search, because getBundle counts it as a real match for English. This is easy to overlook when tidying up, so I want it stated on the class itself.

Another possibility is to keep both tables and add a check that compares them. That would catch drift but keep the duplicate work, and each new message would still have to be typed twice. I could also make this class extend the base bundle so that it inherits the pairs, but that ties it to how the base class is declared, for no gain over the parent link that getBundle sets up anyway.

The public key constants stay exactly as they are, with the same names and values. Other code may refer to them through this class, and they cost nothing. Their comment does need a new explanation, though. Today it says that a differing key would miss here and fall back to the parent's text. Once every lookup passes through, a key that differs from the base bundle's string is found in neither place, and getString ends in MissingResourceException. So the rule that the strings must match still holds, for a stronger reason.

getContents keeps its signature and still returns CONTENTS, now an array with no rows. ListResourceBundle accepts that and builds an empty map. Returning null instead would not be equivalent, because the load reads the array's length and would throw NullPointerException. The existing comment there warns about null keys and values, which no longer occur, so I turn it into a warning about a null table.

One behaviour does change for a caller who bypasses getBundle. Someone who instantiates the class directly, or reads getContents for the pairs, gets nothing from it, and getString on such an instance throws because no parent has been set. That is not how a resource bundle is meant to be used, and probably nobody does it, but a search for direct construction of this class is worthwhile first. Enumeration through getBundle is unaffected, since getKeys and keySet include the parent's keys.

The step rests on the two tables really being equal, and that still has to be checked against the base class before the pairs go. The comparison must be exact, not by eye: the XML_UTIL_NULL_DOCUMENT text ends in a space after {1}, and the ILLEGAL_REPRESENTATION_EXCEPTION text has a space and a newline in the middle. If any entry turns out to differ, the English wording that users see today should be carried into the base bundle first.

A test should load the bundle for Locale.ENGLISH with the default locale set to something else, and assert that getLocale reports English, so that the class's purpose is pinned. It should then walk all the key constants and compare each result with today's text, including the empty string for NVM_BLANK and the untouched {0} placeholder in INTERNAL_SERVER_ERROR. A last assertion that getContents has length zero would keep a second copy from creeping back in.

@@ -1,14 +1,19 @@
 /*
- * Holds English text whose pairs repeat the base class table entry for entry. For an English
- * locale, getBundle reaches this class before the base one. If the requested locale has no bundle
- * of its own and the default locale is English, the fallback through the default locale also lands
- * here. As a result, a change to English wording must be made in both tables, or the result will
- * depend on which class the lookup reaches.
+ * Holds no English text of its own. The wording lives in the base class table only, so a change to
+ * it is made once. For an English locale, getBundle still reaches this class before the base one
+ * and sets the base bundle as its parent; every lookup misses here and is answered by that parent.
+ * If the requested locale has no bundle of its own and the default locale is English, the fallback
+ * through the default locale also lands here and gives the same text.
  */
 package com.ibm.sdnm.nvm.common.nl1;
 
 import java.util.ListResourceBundle;
 
+/**
+ * Deliberately empty, but needed. Without this class, getBundle would find only the base bundle for
+ * an English locale and go on to try the default locale. An English request on a system with another
+ * default locale could then be answered in that other language.
+ */
 public class NVMCommonXmlResources_en extends ListResourceBundle {
 
 	/**
@@ -22,8 +27,8 @@
 	public static final String CLASS_NAME = "com.ibm.sdnm.nvm.common.nl1.NVMCommonXmlResources_en";
 
 	/**
-	 * Keys must equal the base bundle's strings exactly. A differing key would make a lookup miss
-	 * here and fall back to the parent's text.
+	 * Keys must equal the base bundle's strings exactly. Every lookup passes through to the parent,
+	 * so a differing key would be found in neither bundle and end in MissingResourceException.
 	 */
 	public static final String NVM_BLANK = "NVM_BLANK";
 	public static final String UndefinedCapabilityValue = "UndefinedCapabilityValue";
@@ -50,42 +55,18 @@
 	public static final String LOGICAL_NETWORK_NOT_FOUND_EXCEPTION = "LOGICAL_NETWORK_NOT_FOUND_EXCEPTION";
 	
 	/**
-	* Returns the resources in contents resource.
+	* Returns a table without pairs, so that the parent bundle answers every key.
 	*/
 	public Object[][] getContents() {
-		// ListResourceBundle reads these pairs once into a map. Null keys or values would make
-		// that load throw NullPointerException.
+		// ListResourceBundle loads this table into an empty map. It must be an empty array and not
+		// null, because null would make that load throw NullPointerException.
 		return CONTENTS;
 	}
 
 	/**
-	 * Identical text to the base table. For example, under Locale.ENGLISH, getString("ErrorState")
-	 * returns "Unrecoverable", and MessageFormat with arguments "doc" and "root" turns the
-	 * null-document entry into "DNZNMC334E Null Document or Element received: doc, root ".
+	 * Stays empty: a pair added here would hide the base bundle's text from English readers. For
+	 * example, under Locale.ENGLISH, getString("ErrorState") misses here and returns the base
+	 * bundle's "Unrecoverable".
 	 */
-	private static final Object[][] CONTENTS = {
-		{NVM_BLANK,""},
-		{UndefinedCapabilityValue,"UNDEFINED"},
-		{HealthyState,"Healthy"},
-		{MinorState,"Minor"},
-		{ErrorState,"Unrecoverable"},
-		{UnknownState,"Unknown"},
-		{CreatingState,"Creating"},
-		{DeployingState,"Deploying"},
-		{UpdatingState,"Updating"},
-		{DegradedState,"Degraded"},
-		{InternalType,"Internal"},
-		{ExternalType, "External"},
-		{LocalType,"Local"},
-		{OVF_NETWORK_SECTION_MISSING,"DNZNMC325E OVF does not contain a network section."},
-		{OVF_NETWORK_EXTENSION_MISSING,"DNZNMC326E OVF does not contain any network extensions. Specify the network extension in the OVF and try again."},
-		{ERROR_INVALID_OVF,"DNZNMC327E There was an error reading the OVF."},
-		{ILLEGAL_REPRESENTATION_EXCEPTION,"DNZNMC329E The request body could not be parsed. \n" +
-										  "Verify that the representation sent adheres to the service schema."},
-		
-		{INTERNAL_SERVER_ERROR,"DNZNMC331E [NVM Error]: An internal error occurred when processing the request. [ {0} ]"},
-		{GENERIC_INTERNAL_ERROR_EXCEPTION, "DNZNMC333E [NVM Error]: An internal error occurred when processing the request."},
-		{XML_UTIL_NULL_DOCUMENT, "DNZNMC334E Null Document or Element received: {0}, {1} "}, 
-		{LOGICAL_NETWORK_NOT_FOUND_EXCEPTION, "DNZNMC351E Logical Network {0} not found."}
-	};
+	private static final Object[][] CONTENTS = {};
 }
